Logging out always clears the local account-center and coupon state before the logout request is even sent. If the server call then fails, the user is told the logout failed, but their local state is already gone while the server session is still alive. The two sides then disagree. Callers should be able to ask that the local state be cleared only once the server confirms the logout. Existing callers must keep today's behaviour unchanged, including the immediate success reported when no state value is stored.

Right now `logout()` reads the state from `DeviceManager`. If that value is empty, it reports success at once and returns. Otherwise it calls `AccountCenterManager.resetState()`, `AccountCenterManager.setShowing(false)` and clears the coupon manager, and only after that posts to `ApiConfig.OAUTH_OUT_URL`. The comment above those three calls says so plainly: a failed logout still leaves the account-center and coupon state cleared. Both `onFailure` overloads report an error to the callback, so the caller is told the logout did not happen, yet the local half of it has already happened. That mismatch is the gap I want to close, but only for callers who ask for it.

I keep the one-argument constructor and its behaviour exactly as they are, because callers elsewhere in the program probably depend on the eager reset. I add a second constructor that takes a boolean, stored in a `resetOnlyOnSuccess` field. The existing constructor delegates to it with `false`. When the flag is set, the three reset calls move out of the pre-request path and into the JSON `onSuccess` handler, just before `callback.onLogoutSuccess()`.

To avoid writing the three calls twice, I pull them into a private static `resetLocalState()` helper. It calls the same static and singleton methods the file already uses. `logout()` calls it before the request when the flag is off. `onSuccess` calls it when the flag is on. I considered a setter instead of a constructor argument. A setter could be flipped while a request is in flight, and then a single logout could reset twice or not at all. A constructor argument fixes the choice for the presenter's lifetime, which fits how the presenter is built per logout action.

I also considered making the deferred reset the new default. That would change what every current caller sees after a failed logout, and the task asks for the old behaviour to stay. So the default remains eager.

Several edge cases follow from this. The empty-state short-circuit is untouched, so no reset happens there under either setting, exactly as today. If `cancel()` drops the pending request while the flag is on, neither success nor failure fires, so the local state stays intact. That is consistent with "clear only on confirmed logout". Both failure overloads stay as they are, with the literal message for plain-text failures and the localized network-error string for JSON failures, and neither touches local state in deferred mode. `onSuccess` still does not inspect the body's code field, so in deferred mode any successful JSON response is what triggers the reset. That matches how success is already decided. In deferred mode the reset runs inside the response handler. The handler probably delivers on the caller's looper thread, as the callback already does, so the account-center calls should be safe there, but I still have to check that.

Some comments need to change. The explanatory comment above the reset becomes conditional, so I rewrite it to describe both modes. The file header says the session ends "after clearing" local state, which is no longer always true, so I adjust that sentence as well.

Here are two examples. Take a stored state "abc" and a server that answers with a plain-text error. Under the present lines, the account-center and coupon state are cleared, and then `onLogoutError("注销失败")` fires. Under the new lines with the default constructor, the result is identical. With `resetOnlyOnSuccess` true, `onLogoutError("注销失败")` still fires but nothing local is cleared. Now take the same state with a successful JSON response. Today the reset happens before the post, then `onLogoutSuccess()` fires. With the flag true, the reset happens in `onSuccess`, immediately before `onLogoutSuccess()`, so by the time the callback runs the local state is cleared in both modes.

A test should pin down three things. With the default constructor, the reset happens before any response arrives. With the flag on, a failure response leaves the coupon manager and account-center state untouched while a success response clears them before the callback. With an empty state, neither mode resets anything and success is reported synchronously.

@@ -1,6 +1,7 @@
 /*
- * Ends the current user's session on the server after clearing local account-center and coupon
- * state, and reports the outcome through LogoutCallback. When no state value is stored, it reports
+ * Ends the current user's session on the server and clears local account-center and coupon state,
+ * either before the request (default) or only once the server confirms the logout, and reports the
+ * outcome through LogoutCallback. When no state value is stored, it reports
  * success at once and sends no request. cancel drops the pending request on the presenter's own
  * client.
  */
@@ -23,10 +24,18 @@
 public class LogoutPresenter implements VerifyPresenter {
     private LogoutCallback callback;
     private PayHttpClient httpClient;
+    // When true, the account-center and coupon state is only cleared once the server confirms the
+    // logout, so a failed or cancelled request leaves the local session intact.
+    private boolean resetOnlyOnSuccess;
 
     public LogoutPresenter(LogoutCallback callback) {
+        this(callback, false);
+    }
+
+    public LogoutPresenter(LogoutCallback callback, boolean resetOnlyOnSuccess) {
         this.httpClient = new PayHttpClient();
         this.callback = callback;
+        this.resetOnlyOnSuccess = resetOnlyOnSuccess;
     }
 
     public void cancel() {
@@ -44,11 +53,12 @@
             return;
         }
 
-        // The local reset runs before the request is sent, so it happens whatever the server
-        // answers. A failed logout still leaves the account-center and coupon state cleared.
-        AccountCenterManager.resetState();
-        AccountCenterManager.setShowing(false);
-        DeviceManager.getInstance().getCouponManager().clear();
+        // By default the local reset runs before the request is sent, so it happens whatever the
+        // server answers and a failed logout still leaves the account-center and coupon state
+        // cleared. With resetOnlyOnSuccess set, the reset waits for a successful response instead.
+        if (!resetOnlyOnSuccess) {
+            resetLocalState();
+        }
 
         RequestParams params = new RequestParams();
         params.put("device", manager.getDeviceJson());
@@ -61,6 +71,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Logger.logVerbose("onSuccess: [ statusCode=" + statusCode + ", response=" + response + "]");
+                if (resetOnlyOnSuccess) {
+                    resetLocalState();
+                }
                 callback.onLogoutSuccess();
             }
 
@@ -81,6 +94,12 @@
         });
     }
 
+    private static void resetLocalState() {
+        AccountCenterManager.resetState();
+        AccountCenterManager.setShowing(false);
+        DeviceManager.getInstance().getCouponManager().clear();
+    }
+
     public interface LogoutCallback {
         void onLogoutSuccess();
 
